The post list of a group can show posts of the wrong group. If the adapter is given another group while a page is still loading, the page that arrives belongs to the group just left, yet it is handed over as if it were the new group's. A first page that is loading during such a switch should come back with the posts of the group now set. A later page should count as a failed load, because its position only makes sense in the old group. Loads without a switch, or with the same group set again, must behave as before.

The adapter keeps one field, groupId, and listPostData reads it once, as an argument to LiveReminderService.listGroupPosts. After that the method waits for the response and returns whatever arrives. Nothing looks at groupId again after the wait, so a switch made in the meantime goes unnoticed and the old group's page is returned as a valid result.

The switch is a normal use of this class. The post group fragment calls setGroupId on a freshly built adapter and also on one it already holds. setGroupId also builds the cache key from the id, so the key already names the new group when the late page arrives. The base adapter probably stores pages under that key, in which case the wrong posts could outlive the screen; that has to be checked there. The wrong page is reason enough to act.

Take group 42 with offset 0 and limit 20, and setGroupId(43) called during the wait. Today the caller gets the first twenty posts of 42. With the new loop, requestedGroupId is 42 and groupId is 43 after the wait, the two differ, offset is not above 0, and the loop goes round once more to request 43 at offset 0. That page is returned. With offset 20 instead, today's result is the second page of 42, and the new result is null.

I treat the two cases differently because of what an offset means. Zero is the start of any group, so the same request can be repeated for the new id. Twenty counts posts already taken from 42, and applying it to 43 would skip posts that nobody has seen. Null is already this method's way of reporting a failed page, so the later page needs no new kind of answer. Returning null for the first page too would be simpler, but it could leave the new group with an empty list if the base class does not start another load by itself.

To repeat a request I need it in a method of its own, so the body that builds, chains and waits becomes requestGroupPosts, which takes the id as a parameter. It keeps its error handling and returns null on failure. That matters for the loop: if the request for 42 fails after the switch to 43, the null is not passed on, and 43 is still loaded. If no switch happened, the ids match and the null goes out as it does now.

The comparison has to be by value. groupId is a Long and setGroupId takes a primitive, so setting 5000 twice can produce two distinct objects, and != would then see a switch where there is none. Objects.equals avoids that, and it also copes with an id that is still null, which is sent along as before. The field becomes volatile, because the load probably runs on a background thread while setGroupId runs on the main one, and the check after the wait is worthless if it can read an old value.

The loop ends as soon as one request finishes with its group still set, so it repeats at most once per switch. If the base class already starts a fresh load when the group changes, the repeated request costs one extra call and yields the same group's posts. One gap stays: if the base class works out an offset from the old list and the switch lands before listPostData reads groupId, the method cannot tell. Closing that would need a change in the base class.

A test should hold back the service response, call setGroupId with another id, and then release it: offset 0 must give the new group's page after two requests, and offset 20 must give null after one. Setting the same large id during the wait must give the original page with a single request. A first request that fails after a switch should still end with the new group's page.

@@ -1,8 +1,10 @@
 /*
  * Pages the posts of one group into a staggered grid with columns from BcTools. setGroupId must
  * run before loading: it stores the id and builds the cache key from it and the current user id.
- * listPostData requests a page by offset and limit, chains a pass-through task onto the request
- * and waits for its result, returning null when anything fails.
+ * It may run again while a page is loading. listPostData then does not hand over the page of the
+ * group left behind: a first page is loaded again for the new group, a later one becomes null.
+ * requestGroupPosts requests a page by offset and limit, chains a pass-through task onto the
+ * request and waits for its result, returning null when anything fails.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -20,11 +22,14 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PromisedTask;
 
+import java.util.Objects;
+
 public class PfPostGroupListAdapter extends PfBasePostListAdapter {
     /**
-     * Stays null until setGroupId is called; listPostData sends whatever value it holds.
+     * Stays null until setGroupId is called; listPostData sends whatever value it holds. Volatile
+     * because setGroupId may change it while listPostData waits for a page on another thread.
      */
-    private Long groupId = null;
+    private volatile Long groupId = null;
 
     public PfPostGroupListAdapter(Activity activity, ViewGroup gridView, int postItemLayout, PostActionListener likeListener) {
         super(activity, gridView, postItemLayout, null, likeListener, true);
@@ -39,11 +44,31 @@
 
     @Override
     protected ListResult<Post> listPostData(int offset, int limit, boolean isEmptyView) {
+        while (true) {
+            Long requestedGroupId = groupId;
+            ListResult<Post> page = requestGroupPosts(requestedGroupId, offset, limit);
+            // Compared by value: setting the same group again leaves the page valid.
+            if (Objects.equals(requestedGroupId, groupId)) {
+                return page;
+            }
+            // The group was switched during the wait. An offset past the first page counts posts
+            // of the group left behind and means nothing in the new one, so give that page up.
+            if (offset > 0) {
+                return null;
+            }
+            // A first page starts at the same place in every group: load it for the new one.
+        }
+    }
+
+    /**
+     * Loads one page of the given group and waits for it. Returns null when the request fails.
+     */
+    private ListResult<Post> requestGroupPosts(Long requestedGroupId, int offset, int limit) {
         try {
             Long myUserId = AccountManager.getUserId();
             // A signed-out user, whose id is null, is sent as -1L; paging here uses offset, not
             // querySeq.
-            PromisedTask<?, ?, ListResult<Post>> postListTask = LiveReminderService.listGroupPosts(groupId, myUserId != null ? myUserId : -1L, offset, limit);
+            PromisedTask<?, ?, ListResult<Post>> postListTask = LiveReminderService.listGroupPosts(requestedGroupId, myUserId != null ? myUserId : -1L, offset, limit);
             PromisedTask<ListResult<Post>, Void, ListResult<Post>> task = new PromisedTask<ListResult<Post>, Void, ListResult<Post>>() {
                 @Override
                 public ListResult<Post> run(ListResult<Post> input) {
